The converter can only turn a JSON string into a single object of a given class. When the JSON is an array of such objects, asking for the element class fails and yields null. Asking for `List.class` returns plain maps instead of typed objects. Callers need a way to read a JSON array straight into a list of the requested type. It should behave like `convertObject`, which builds its own mapper and returns null on failure.

Today `convertObject(String, Class<?>)` builds a mapper with `createMapper()` and hands the string and a single `Class<?>` to the private `convertObject`. That method calls `mapper.readValue(jsonData, valueType)`. It catches `JsonParseException`, `JsonMappingException` and `IOException`, prints the stack trace and returns null. A bare class token carries no element type. So for an input like `[{"name":"a"},{"name":"b"}]` there are two poor outcomes. With the element class, Jackson cannot map an array start onto a bean and throws a mapping exception, so the caller gets null. With `List.class`, the caller gets a list of two untyped maps rather than two instances of the bean. Neither helps a caller whose service answers with an array in one string.

The list path that already exists, `requestServiceListData`, solves a different problem. It expects the callback to split the answer into separate strings and maps each one alone. It does nothing for a single string that holds an array. So I want a public `convertObjectList(String, Class<?>)` that sits beside `convertObject` and mirrors it. It builds a fresh mapper through `createMapper()`, so the same field visibility and leniency towards unknown properties apply. It then delegates to a private overload that takes the mapper. The private overload builds the element-typed collection type with `mapper.getTypeFactory().constructCollectionType(List.class, valueType)` and passes it to `readValue`. That keeps the change inside the Jackson 1.x API the file already uses, since `JsonMethod` requires a version that has the type factory. No new import is needed because the type is passed straight through.

I considered adding a `JavaType` overload of `convertObject` instead. That would make callers build Jackson types themselves and leak the library into their code. Every other public method here takes only a `Class<?>`, so a list-specific method with the same parameters fits better. Changing the abstract hooks or `JsonCommonInterface` is also unnecessary: this is an extra entry point, and existing subclasses keep compiling untouched.

Error handling follows the single-object reader exactly. The same three exceptions are caught, the stack trace is printed, and null comes back. A caller therefore cannot tell a failed read from a JSON `null`, just as with `convertObject`. An empty array `[]` gives an empty list, not null, which differs on purpose from `requestServiceListData`. There, an empty result collapses to null, but here the JSON itself says the list is empty. Malformed input such as `[{` yields null. An element that fails to map fails the whole read instead of being dropped, because Jackson reads the array as one value. That also differs from the request-list path, and the comment states it.

Tests should pin four cases. First, `[{"name":"a"},{"name":"b"}]` read with a simple bean class gives a list of size two whose elements are instances of that bean, with names "a" and "b". Second, an unknown property inside an element is ignored. Third, `[]` gives an empty list. Fourth, a truncated string gives null. `convertObject` on the same array input should still return null, showing that existing behaviour is untouched.

@@ -62,6 +62,15 @@
 	}
 
 	/**
+	 * Reads a JSON array into a list whose elements are mapped to valueType, using the same mapper
+	 * settings as convertObject.
+	 */
+	public final List<Object> convertObjectList(String jsonData,Class<?> valueType) {
+		ObjectMapper mapper = createMapper();
+		return convertObjectList(mapper, jsonData, valueType);
+	}
+
+	/**
 	 * If writing fails, the exception is dropped and whatever the writer holds so far is returned,
 	 * which may be an empty string.
 	 */
@@ -96,6 +105,29 @@
 		}
 		
 		return backInfo;
+	}
+
+	/**
+	 * Returns null on any parse, mapping or I/O failure, after printing the stack trace. One
+	 * element that fails to map fails the whole read. An empty JSON array gives an empty list.
+	 */
+	private List<Object> convertObjectList(ObjectMapper mapper,String jsonData,Class<?> valueType){
+		List<Object> backList = null;
+		try {
+			backList = mapper.readValue(jsonData,
+					mapper.getTypeFactory().constructCollectionType(List.class, valueType));
+		} catch (JsonParseException e) {
+			backList = null;
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			backList = null;
+			e.printStackTrace();
+		} catch (IOException e) {
+			backList = null;
+			e.printStackTrace();
+		}
+
+		return backList;
 	}
 	
 	/**
